The date helpers repeat the same low-level steps in several places. Building a calendar for a given day and time of day is written out twice. Converting milliseconds to seconds is spelled as a bare division by 1000 in three spots. The device time-zone encoding, where 720 means UTC, appears only as an unexplained 12 * 60 that also happens to equal the noon minute used for the offset lookup.

I want these steps expressed once, so the two meanings of 720 can no longer be confused. Every public method must return exactly what it returns today.

The file has two jobs that both rest on the same pieces: turning epoch timestamps into text and back, and converting between minutes of a local day, epoch seconds and the phone-versus-device clock offset. The formatting side already shares one private helper that picks a default pattern. The arithmetic side has no shared helpers. Each method writes out its own Calendar handling and its own unit conversion.

Two methods build a Calendar by hand. convertMinuteToTimestamp calls Calendar.getInstance(), clears it, and sets year, month, day, then minute / 60 and minute % 60 with zero seconds. offsetPhoneAndIpc does the same, with month - 1 and a literal 12, 0, 0 for noon. The clear() call matters in both, because it zeroes the milliseconds left over from "now". That makes it easy to drop in a third copy by mistake. I want one private helper that takes a year, a zero-based month, a day and a minute of the day, and returns the cleared and populated Calendar. Taking a minute of the day suits convertMinuteToTimestamp directly. For offsetPhoneAndIpc I pass noon as minute 720, which splits back into hour 12 and minute 0, the same fields as today.

The helper takes the month zero-based, like Calendar itself. convertMinuteToTimestamp reads Calendar.MONTH straight from the caller's calendar. offsetPhoneAndIpc keeps its public 1..12 contract and subtracts one before calling the helper. I considered making the helper take 1..12 and adding one in convertMinuteToTimestamp. That would only add an extra conversion on the path that already holds a Calendar value.

The division by 1000 appears in date2TimeStamp, in convertMinuteToTimestamp and in offsetPhoneAndIpc. In the last one it divides an int offset rather than an epoch value. A small millisToSeconds(long) makes each site say what it means. The int offset widens to long before division. Java truncates toward zero for both int and long, so the result is the same even for negative offsets west of UTC, and zone offsets are whole seconds anyway. date2TimeStamp keeps its try block, its caught exceptions and its "" fallback.

The literal 12 * 60 in offsetPhoneAndIpc is the device's UTC value, as the class comment explains (720 is UTC, 1200 is UTC+8). Noon is also minute 720 once the Calendar helper takes a minute of the day. If both were written as 12 * 60, a reader could think they are linked. So I give each its own private constant: one for the device zone value that means UTC, and one for the noon minute used to look up the phone's offset on a date. Both are private, so no caller sees a new name.

I leave getMinuteOfDayFromTimestamp and isToday alone. They work from an existing instant and do not build a calendar from fields, so the new helper does not fit them. The three formatters already share their helper and need nothing.

Edge cases follow from the helper repeating the old expressions exactly. A minute outside 0..1439 still goes through minute / 60 and minute % 60 into a lenient Calendar, so it rolls into the next or previous day as before. A negative minute such as -30 still gives hour 0 and minute -30, which the Calendar resolves to 23:30 the day before. The time zone used is still the default one from Calendar.getInstance(), because clear() resets fields and not the zone.

Two examples pin the behaviour down. Take convertMinuteToTimestamp with a calendar on 2024-03-05 and minute 90. Today it sets 01:30:00.000 local on that date and returns getTimeInMillis() / 1000. With the helper it sets the same fields and returns millisToSeconds of the same millis, so the epoch seconds are identical. Now take offsetPhoneAndIpc(2024, 3, 5, 1200) on a phone at UTC+8. Both versions look up the offset at noon on 5 March, giving 28800 seconds for the phone, and compute (1200 - 720) * 60 = 28800 for the device, so the result is 0. On a phone at UTC+1 both give 3600 for the phone and 25200 in total. Callers that multiply by 1000L and subtract from a device timestamp get the same milliseconds as before.

A test should cover these cases. It should fix the default zone, for example to UTC+8 and to a zone with daylight saving. Then it should assert that convertMinuteToTimestamp for minutes 0, 90 and 1439 matches the epoch seconds of those local times. It should assert that offsetPhoneAndIpc gives the values above on a date either side of a daylight-saving change, which confirms the lookup still happens at noon. It should also confirm that date2TimeStamp still returns "" for unparseable text and the same second count for "2024-03-05 00:00:00".

@@ -12,6 +12,12 @@
  * (720 is UTC, 1200 is UTC+8).
  */
 public class DateUtils {
+
+    /** A device timeZone of this value is UTC. */
+    private static final int IPC_UTC_TIME_ZONE = 12 * 60;
+
+    /** Minute of the day at noon, the time at which the phone's offset for a date is looked up. */
+    private static final int NOON_MINUTE = 12 * 60;
 
     /** Epoch milliseconds as text; format null means "yyyy-MM-dd HH:mm:ss". */
     public static String timeStamp2Date(long millis, String format) {
@@ -31,7 +37,7 @@
     /** Local date text to epoch seconds, as text; "" when it does not parse. */
     public static String date2TimeStamp(String date, String format) {
         try {
-            return String.valueOf(new SimpleDateFormat(format).parse(date).getTime() / 1000);
+            return String.valueOf(millisToSeconds(new SimpleDateFormat(format).parse(date).getTime()));
         } catch (ParseException | NullPointerException e) {
             return "";
         }
@@ -52,11 +58,9 @@
 
     /** Epoch seconds of the given minute of the calendar's local day, e.g. minute 90 is 01:30. */
     public static long convertMinuteToTimestamp(Calendar calendar, int minute) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                minute / 60, minute % 60, 0);
-        return c.getTimeInMillis() / 1000;
+        Calendar c = localDayAt(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), minute);
+        return millisToSeconds(c.getTimeInMillis());
     }
 
     /**
@@ -64,12 +68,24 @@
      * time minus this is the same instant on the phone's clock.
      */
     public static long offsetPhoneAndIpc(int year, int month, int day, int timeZone) {
+        Calendar c = localDayAt(year, month - 1, day, NOON_MINUTE);
+        long phoneOffsetSec = millisToSeconds(TimeZone.getDefault().getOffset(c.getTimeInMillis()));
+        long ipcOffsetSec = (timeZone - IPC_UTC_TIME_ZONE) * 60L;
+        return ipcOffsetSec - phoneOffsetSec;
+    }
+
+    /**
+     * Calendar at the given minute of a local day (month 0..11), with seconds and milliseconds zero.
+     */
+    private static Calendar localDayAt(int year, int month, int day, int minuteOfDay) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year, month - 1, day, 12, 0, 0);
-        long phoneOffsetSec = TimeZone.getDefault().getOffset(c.getTimeInMillis()) / 1000;
-        long ipcOffsetSec = (timeZone - 12 * 60) * 60L;
-        return ipcOffsetSec - phoneOffsetSec;
+        c.set(year, month, day, minuteOfDay / 60, minuteOfDay % 60, 0);
+        return c;
+    }
+
+    private static long millisToSeconds(long millis) {
+        return millis / 1000;
     }
 
     private static String format(long millis, String format, String defaultFormat) {
